Rows in the production-year list ignore the width and height declared on the root element of car_model_list_item. The list falls back to its own default row size, so a height set in the layout file has no effect on screen. Rows should be sized as the layout declares, with the text they show and the recycling of rows unchanged.

When getView gets no convertView, it inflates R.layout.car_model_list_item with null as the root. The inflater builds layout parameters for a layout's top element only when it has a parent that can generate them. With null, the layout_width and layout_height on that element are read by nobody and the returned view carries no layout parameters at all. The list then supplies its own defaults, which for a ListView are full width and wrapped height. Everything below the root is unaffected, which makes the fault easy to miss: the text appears, only the row is the wrong size.

The parent is already handed to getView, so the remedy is to inflate against it with attachToRoot set to false. The false matters as much as the parent. The two-argument call with a non-null parent would try to add the row to the list at once, and an AdapterView rejects addView with an UnsupportedOperationException. Setting a height on the row in code would also change its size, but it would duplicate a number that belongs in the layout file and would drift from it.

I also want building a row to sit in its own small method, createRow, which inflates the view, fills the holder and sets the tag. The reason for passing parent together with false can then be written down beside the call, where someone tempted to simplify it will read it. Since createRow always leaves a holder in the tag, getView can take the holder from there for new and recycled rows alike, and the separate else branch has no work left.

Take a root element declaring a height of 48dp, and position 0 with a null convertView. Under the present lines getLayoutParams() on the returned view is null, and a ListView measures the row at whatever height its text needs. Under the new lines the view comes back with parameters generated by the parent, holding 48dp, and the row is measured to that. If the root declares wrap_content instead, both give the same height, so how much changes on screen depends on the values in car_model_list_item, which still have to be checked. Margins on the root stay without effect in a ListView, because its layout parameters have no room for them.

A recycled row goes through as before: its tag yields the holder and its text is set again. A call with a null parent still works, since inflating with a null root and false gives the same parameterless view as today. CarDisplacementActivity creates the adapter with itself and its list, and that needs no change. A test should call getView with a real ListView as parent and a null convertView, then check that the layout parameters are non-null and match the declared height, and that the row has not been attached to the list. A second call passing that row back should return the same view with the text of the new position.

@@ -56,24 +56,32 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        CarYearProductionViewHolder carYearProductionViewHolder;
-        // First use of a row: inflate it and attach a holder; later calls with the recycled row
-        // take the holder back from its tag.
+        // First use of a row: build it with its holder attached. New and recycled rows alike then
+        // hand the holder back from their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.car_model_list_item, null);
-
-            carYearProductionViewHolder = new CarYearProductionViewHolder();
-            carYearProductionViewHolder.tv_car_model_name = (TextView) convertView.findViewById(R.id.tv_car_model_name);
-            convertView.setTag(carYearProductionViewHolder);
-        } else {
-            carYearProductionViewHolder = (CarYearProductionViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        CarYearProductionViewHolder carYearProductionViewHolder = (CarYearProductionViewHolder) convertView.getTag();
         // The row text is rewritten on every call, since a recycled row still shows the entry it
         // last displayed.
         carYearProductionViewHolder.tv_car_model_name.setText(carYearProductionList.get(position).getCateName());
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its view holder in the tag.
+     * The parent is passed so that the width and height on the layout's root element are kept;
+     * attachToRoot must stay false, because the list adds the row itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.car_model_list_item, parent, false);
+
+        CarYearProductionViewHolder carYearProductionViewHolder = new CarYearProductionViewHolder();
+        carYearProductionViewHolder.tv_car_model_name = (TextView) row.findViewById(R.id.tv_car_model_name);
+        row.setTag(carYearProductionViewHolder);
+        return row;
+    }
+
     class CarYearProductionViewHolder {
         private TextView tv_car_model_name;
     }
